Clearing choices in the all-odds panel is tedious. To undo several picks in one row, such as a few scores in the last row, the user has to tap each selected block again one by one. A long press on any enabled block should clear every selected block in that row at once. Like single taps, this should only take effect when the user confirms with the sure button.

Today each enabled block gets only a click listener, registered with `setOnClickListener(this)` in `setupTextViews`. `onClick` parses the block's "row:column" tag, flips one flag in the working copy `mSelection` and restyles that block. No view has a long-click listener. On Android a long press on such a block probably still ends in an ordinary click on release, so it toggles that single block. The only way to clear a row is one tap per selected block. That is awkward in the rows with many blocks, which `MatchConstant.B_COUNT_ALL` sizes and `initTextViews` slices from `mBlocks`.

I want a per-row reset that works on the working copy, so the sure/cancel contract stays the same. Cancel still throws everything away, and sure still hands the copy to `mOriginalSelectionItem.merge`. I still have to check that `merge` copies cleared flags back rather than only adding set ones. The cancel-discards design suggests it does. I could add a new button, but the inflated layout has no id for one, so a gesture on the existing blocks is the smallest option. I also prefer a separate listener field to making the class implement `OnLongClickListener`. The field can sit right next to the code that registers and unregisters it, and the public type of the view stays as it is for the activities and fragments that hold it.

The listener reads the row from the same tag that `onClick` uses, with `StringUtil.parseDataByColon`. It walks the row's `TextView`s in `mTextViews`, and for every column where `mSelection.getSelection(row, j)` is true it calls `switchSelection`. It then applies the same normal styling as `onClick`: the `block_normal` background and `StringUtil.setSp`. Columns that are not selected are left alone, so switching is safe. The listener returns true, so the long press is consumed and no extra single toggle follows.

Disabled rows must not react. `disableTextViewsStatus` already drops the click listener, so it now drops the long-click listener as well, and its comment has to mention both. Otherwise a block that was enabled for one match and disabled on a later `setData` call would keep a stale long-click listener from the earlier match. Enabled blocks get the listener next to `setOnClickListener(this)`, after their text and styling are set. Their tag is written right after that, before any user can press them.

Take row 3 with columns 2 and 5 selected in the copy. Today a long press on the block tagged "3:0" acts as a tap, so column 0 becomes selected too. With the change, the same press clears columns 2 and 5, leaves column 0 unselected, and shows all of row 3 in normal styling. Pressing cancel afterwards still leaves the caller's item with columns 2 and 5 set. Pressing sure merges the cleared row. A test should cover exactly this, plus a row with nothing selected, where a long press changes nothing, and a disabled row, where a long press does nothing.

@@ -189,19 +189,41 @@
     }
 
     /**
-     * Removing the click listener keeps onClick from ever seeing these blocks, so their selection
-     * flags cannot change; the flags themselves are left untouched.
+     * Removing the click and long-click listeners keeps onClick and the row clearing from ever
+     * seeing these blocks, so their selection flags cannot change; the flags themselves are left
+     * untouched.
      */
     private void disableTextViewsStatus(List<TextView> data) {
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setText(MatchConstant.DISABLED[3]);
                 data.get(i).setOnClickListener(null);
+                data.get(i).setOnLongClickListener(null);
                 data.get(i).setBackgroundColor(getResources().getColor(R.color.block_normal));
             }
 
         }
     }
+
+    /**
+     * A long press on an enabled block clears every selected flag in that block's row of the
+     * working copy; like single taps, nothing reaches the caller's item until sure is pressed.
+     */
+    private final View.OnLongClickListener mClearRowListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int row = StringUtil.parseDataByColon((String) v.getTag())[0];
+            List<TextView> blocks = mTextViews.get(row);
+            for (int j = 0; j < blocks.size(); j++) {
+                if (mSelection.getSelection(row, j)) {
+                    mSelection.switchSelection(row, j);
+                    blocks.get(j).setBackgroundColor(getResources().getColor(R.color.block_normal));
+                    StringUtil.setSp(blocks.get(j));
+                }
+            }
+            return true;
+        }
+    };
 
     private void setupTextViews() {
         if (mData != null) {
@@ -285,6 +307,7 @@
                             StringUtil.setSp(mTextViews.get(i).get(j));
                         }
                         mTextViews.get(i).get(j).setOnClickListener(this);
+                        mTextViews.get(i).get(j).setOnLongClickListener(mClearRowListener);
                         // The tag format must stay "row:column" for the parsing in onClick to
                         // work.
                         mTextViews.get(i).get(j).setTag(i + ":" + j);
